The break screen between challenge exercises can't be paused, and it stops dead whenever the app goes to the background. `onPause` cancels the 15-second countdown and the exercise animation, but nothing starts them again. A user who takes a call or switches apps comes back to a frozen "N sec" that never reaches the next exercise. The countdown also keeps running while the "Confirm Quit..." dialog is open.

What's wanted:
- The countdown and animation continue from the time that was left when the user returns to the app.
- They stop while the quit dialog is open and continue if the user cancels it.
- The user can tap the countdown to pause and resume the break on purpose.

Today the countdown is built inline in `onCreateView` as a `CountDownTimer` of 15000 ms with 100 ms ticks, and started there once. `onPause` cancels that timer and clears the animation handler with `removeCallbacksAndMessages(null)`. There is no `onResume`, and nothing else ever creates or starts a timer again. After a pause, the fragment stays on screen with whatever "N sec" text it last showed, the GIF stops on its last frame, and `onFinish` never runs. So `StartDoingPlayFragment` is never reached. Only the skip button or leaving the screen gets the user out.

The cause is that the remaining time is never recorded. The timer's `onTick` gets `millisUntilFinished`, but it only uses it to derive the rounded `secondsLeft`. There is nothing a restart could resume from. The fix starts there: a field holds the milliseconds left, updated on every tick and set to zero in `onFinish`. The timer construction moves into its own method that takes the starting duration. The first start passes the full 15000 ms, and every resume passes the stored remainder.

A new timer on each resume is the natural choice, because `CountDownTimer` cannot be paused; calling `start` again after `cancel` restarts it from the full duration. The field `countDownTimer` is simply reassigned. `onDestroy` and `onDetach` keep cancelling whatever instance is current, so they need no change. I keep the tick body as it is: same rounding, same sound for the last seconds, same "Go" for zero. I only add the line that records the remainder. `progressCount` and `secondsLeft` are already fields, so a restarted timer carries on from them. Take a pause with 9300 ms left: `secondsLeft` is 9. The new timer's first tick arrives with roughly 9300 ms, which rounds to 9 and equals `secondsLeft`. No progress step is added and no sound is replayed. From then on the bar and text advance exactly as an uninterrupted run would, and after about 9.3 s `onFinish` moves to the play screen. Under the present lines, that same pause leaves "9 sec" on screen for good.

Three reasons can stop the countdown, and they must not undo each other: the lifecycle, the user's own pause, and the open quit dialog. I track them separately. `dangDem` says whether a timer is actually running. `nguoiDungTamDung` records an explicit pause by the user, `dangHienDialog` that the quit dialog is up, and `daKetThuc` that the break is over, either by `onFinish` or by skipping. One method stops everything: it cancels the timer, clears the handler and sets `dangDem` false. One method resumes, and it returns early if a timer is already running, the break is over, the user paused, the dialog is open, or the fragment has no activity. Otherwise it restores the text, starts a timer from the stored remainder and posts `mDemnguocRun` again.

With that guard, `onResume` can call the resume method unconditionally. On the very first resume after `onCreateView`, the timer started there has already set `dangDem`, so nothing is started twice. The animation is not posted twice either, because `ShowAnhFromAsset` already posted it. `onPause` now calls the stop method instead of its own try/catch. Both references are always assigned in `onCreateView` before any pause can happen, and the stop method checks them for null anyway. So the caught exception that was logged there no longer has a case to cover.

I considered restarting in `onResume` only when `onPause` had stopped the timer, with a single flag. That would resume a break the user had deliberately paused as soon as they came back from another app. It would also resume a break whose quit dialog is still open after returning from the background. Separate flags avoid both. It also matters that the dialog's "Cancel" can rely on the same resume method: if the user had paused before pressing back, cancelling leaves the break paused.

For the user's own pause I use a tap on the countdown text itself, `txt_cd_break`. It is already on screen and found in `khaiBaoVaAnhXa`, so no layout change is needed. The first tap stops everything, stops any speech in progress if `tts` exists, and shows "Paused". The next tap clears the flag and resumes. Taps are ignored once the break is over.

The resume path has to put back a sensible text, because "Paused" replaced it. I derive the text from the stored remainder with the same `Math.round(... / 1000.0f)` the tick uses, and show "Go" for zero. It cannot use `secondsLeft`, because that is still 0 before the first tick. If the user pauses before any tick has run, the remainder is still 15000, so resuming shows "15 sec" rather than a misleading "Go". The first tick then rounds to 15, differs from `secondsLeft` 0, and advances the bar as it does today.

The back-key handler shows the quit dialog on the first of the two key events. At that point it now marks the dialog open and stops the countdown, so the break cannot end and replace the fragment underneath the dialog. The negative button gets a listener instead of `null`; it clears the dialog flag and calls the resume method. The positive button currently calls `onPause()` directly, which also runs `super.onPause()` outside the real lifecycle. It now calls the stop method, which does the part that mattered: cancelling the timer and animation before `getActivity().finish()`. The comment there is reworded to match.

The skip button today cancels the timer only inside the `tts != null` branch. With sound off, the timer kept ticking until the fragment was paused. Since skipping must also end any pause state, the button now marks the break over and stops the countdown before starting the play fragment, whether or not sound is on. It keeps shutting down `tts` when there is one.

Edge cases. A pause that lands between the last tick and `onFinish` leaves the remainder recorded at the last tick, which is at least one tick long. A timer restarted with that remainder finishes almost at once, which is right. A lifecycle pause while the user has paused keeps "Paused" on screen, and returning does not resume, because the user flag blocks it. `onFinish` sets the remainder to zero and marks the break over, so a late `onResume` cannot start a second transition. The comment inside `DemNguocRunnable` lists where the animation loop ends, so it has to name the stop method and say that the resume method posts it again.

A test should pin down a few things. Pausing at a given remainder and resuming reaches the play screen after that remainder, not after 15 s. Progress after a pause and resume equals the progress of an uninterrupted run, with no doubled second. The first `onResume` does not start a second timer or a second animation loop. A user pause survives a background round trip. Cancelling the quit dialog resumes only when the user had not paused, and the skip button works while paused and with sound off.

@@ -59,6 +59,15 @@
 
 	private boolean chuaTaoDialog = true;
 
+	private static final long BREAK_DURATION_MS = 15000;
+	private static final long TICK_MS = 100;
+	// Milliseconds left in the break, updated on every tick so a stopped countdown can be
+	// started again from exactly this point.
+	private long millisConLai = BREAK_DURATION_MS;
+	// dangDem: a timer is running now. nguoiDungTamDung: the user tapped the countdown to pause.
+	// dangHienDialog: the quit dialog is open. daKetThuc: the break is over (finished or skipped).
+	private boolean dangDem, nguoiDungTamDung, dangHienDialog, daKetThuc;
+
 	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.frag_doing_break, container, false);
@@ -98,12 +107,62 @@
 		mProgressBar.setMax(16);
 		mProgressBar.setProgress(this.progressCount);
 		this.secondsLeft = 0;
-		// The timer runs 15000 ms with 100 ms ticks. Progress advances once each time the rounded
-		// seconds value changes, and once more in onFinish, which is why the bar's max is set to
-		// 16.
-		countDownTimer = new CountDownTimer(15000, 100) {
+		// The break lasts BREAK_DURATION_MS (15000 ms) with 100 ms ticks. Progress advances once
+		// each time the rounded seconds value changes, and once more in onFinish, which is why the
+		// bar's max is set to 16.
+		batDauDemNguoc(BREAK_DURATION_MS);
+
+        // Xử lý khi button click
+		txtButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Skipping ends the break even while it is paused, and the timer is stopped
+				// whether or not sound is on.
+				daKetThuc = true;
+				dungDemNguoc();
+				StartDoingPlayFragment();
+				if (tts != null) {
+					tts.stop();
+					tts.shutdown();
+				}
+			}
+		});
+		// Chạm vào đồng hồ để tạm dừng / chạy tiếp
+		txt_cd_break.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (daKetThuc) {
+					return;
+				}
+				if (nguoiDungTamDung) {
+					nguoiDungTamDung = false;
+					tiepTucDemNguoc();
+				} else {
+					nguoiDungTamDung = true;
+					dungDemNguoc();
+					if (tts != null) {
+						tts.stop();
+					}
+					txt_cd_break.setText("Paused");
+				}
+			}
+		});
+		// phát âm thanh
+		String TTS = "Take a break. Prepare for Exercise: " + action;
+		playTTS(TTS);
+		// Ẩn hiện Des
+		xuLyShowDes();
+        return view;
+    }
+
+	private void batDauDemNguoc(long millis) {
+		// progressCount and secondsLeft are fields, so a timer started again after a pause carries
+		// on from them: its first tick rounds to the same secondsLeft and adds no progress step.
+		dangDem = true;
+		countDownTimer = new CountDownTimer(millis, TICK_MS) {
 			@Override
 			public void onTick(long millisUntilFinished) {
+				millisConLai = millisUntilFinished;
 				// Rounding rather than truncating makes the first tick (about 14900 ms) show 15
 				// and a tick at 14400 ms show 14. This local mTime is separate from the frame
 				// counter field.
@@ -130,32 +189,16 @@
 
 			@Override
 			public void onFinish() {
+				millisConLai = 0;
+				dangDem = false;
+				daKetThuc = true;
 				progressCount++;
 				mProgressBar.setProgress(progressCount);
 				txt_cd_break.setText("Go");
 				StartDoingPlayFragment();
 			}
 		}.start();
-
-        // Xử lý khi button click
-		txtButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				StartDoingPlayFragment();
-				if (tts != null) {
-					tts.stop();
-					tts.shutdown();
-					countDownTimer.cancel();
-				}
-			}
-		});
-		// phát âm thanh
-		String TTS = "Take a break. Prepare for Exercise: " + action;
-		playTTS(TTS);
-		// Ẩn hiện Des
-		xuLyShowDes();
-        return view;
-    }
+	}
 
 	private void xuLyShowDes() {
 		SharedPreferences sharePre = getActivity().getSharedPreferences("YourPlan", Context.MODE_PRIVATE);
@@ -329,7 +372,8 @@
 			// If opening or decoding fails, bm stays null and the image is cleared for this frame.
 			img.setImageBitmap(bm);
 			// The runnable reposts itself. The loop ends only when removeCallbacksAndMessages runs
-			// in onPause, onDetach or onDestroy.
+			// in dungDemNguoc (user pause, quit dialog, onPause), onDetach or onDestroy.
+			// tiepTucDemNguoc posts it again when the break continues.
 			mDemnguocHandler.postDelayed(mDemnguocRun, timeDelayGIF);
 		}
 	}
@@ -397,11 +441,48 @@
 
 	@Override
 	public void onPause() {
-		try{
+		dungDemNguoc();
+		super.onPause();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// On the first resume the timer started in onCreateView is already running, so this
+		// does nothing. After a real pause it continues from the time that was left.
+		tiepTucDemNguoc();
+	}
+
+	// Dừng đồng hồ và ảnh động, giữ lại thời gian còn lại.
+	private void dungDemNguoc() {
+		if (countDownTimer != null) {
 			countDownTimer.cancel();
+		}
+		if (mDemnguocHandler != null) {
 			mDemnguocHandler.removeCallbacksAndMessages(null);
-		} catch (Exception e) {Log.e("Exercise", e.toString());}
-		super.onPause();
+		}
+		dangDem = false;
+	}
+
+	// Chạy tiếp từ millisConLai, trừ khi người dùng đang tạm dừng hoặc dialog đang mở.
+	private void tiepTucDemNguoc() {
+		if (dangDem || daKetThuc || nguoiDungTamDung || dangHienDialog || getActivity() == null) {
+			return;
+		}
+		txt_cd_break.setText(hienThiGiay());
+		batDauDemNguoc(millisConLai);
+		mDemnguocHandler.removeCallbacks(mDemnguocRun);
+		mDemnguocHandler.postDelayed(mDemnguocRun, timeDelayGIF);
+	}
+
+	// Uses the same rounding as onTick. It is based on millisConLai rather than secondsLeft, which
+	// is still 0 before the first tick, so a break paused at once shows "15 sec", not "Go".
+	private String hienThiGiay() {
+		int giay = Math.round(millisConLai / 1000.0f);
+		if (giay == 0) {
+			return "Go";
+		}
+		return giay + " sec";
 	}
 
 	private void xuLyKhiNhanPhimBack(View view) {
@@ -415,6 +496,9 @@
 					// flag shows the dialog on the first event and resets on the second, so one
 					// press opens one dialog.
 					if(chuaTaoDialog) {
+						// The break must not end and replace this fragment underneath the dialog.
+						dangHienDialog = true;
+						dungDemNguoc();
 						AlertDialog myAlertDialog = taoMotAlertDialog();
 						myAlertDialog.show();
 						chuaTaoDialog = false;
@@ -438,13 +522,22 @@
 			alertDialogBuilder
 					.setMessage("Are you sure want to quit?")
 					.setCancelable(false)
-					.setNegativeButton(R.string.cancel, null)
+					.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// Staying: the break continues from the time that was left, unless
+							// the user had paused it before pressing back.
+							dangHienDialog = false;
+							tiepTucDemNguoc();
+						}
+					})
 					.setPositiveButton(R.string.quit, new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							// Cancelling the timer and animation first keeps onFinish from
-							// replacing fragments while the activity finishes.
-							onPause();
+							// The timer and animation are stopped while the dialog is open;
+							// stopping them again keeps onFinish from replacing fragments while
+							// the activity finishes.
+							dungDemNguoc();
 							getActivity().finish();
 							dialog.dismiss();
 						}
